The search rows that the CNV and VCF generators write into their search copies are split naively at every comma. A result field that is quoted because it holds a comma, such as a list of genes, is torn into pieces with the quote marks left in. Empty fields at the end of a row vanish. A line break at the end of a row stays glued to the last field. The generated files then carry shifted or short records. Search rows should be read as ordinary comma-separated records, so that every field arrives whole and in its place.

Today getSearchRows walks the requested sample IDs in order. It looks each one up in the search result map and, for every non-null row in a List entry, adds row.toString().split(","). That single call is the whole parser. The comment above it already admits one consequence: split with no limit drops trailing empty fields, so "S1,100,200,Gain" gives four fields but "S1,100,," gives only two. The caller gets no sign that two columns were empty rather than absent.

There are two more consequences that the comment does not mention. split treats every comma alike. A field written in the usual quoted form, for example S1,"BRCA1,BRCA2",Gain, comes back as four pieces: S1, "BRCA1 with its opening quote, BRCA2" with its closing quote, and Gain. The gene list is broken across two fields, and every later field sits one position too far to the right. Also, a row that still carries its line ending, such as "S1,100,200,Gain\r\n", yields a last field of "Gain\r\n". That is a value nobody meant to write into a search file.

The generators for CNV and VCF search copies both take these arrays straight from getSearchRows, probably to write records at fixed field positions. So a short array or a shifted one turns into a malformed line in the generated file, or at worst into an index past the end of the array. The fix belongs here, in the one place both generators share, and not in each writer.

The obvious small step is split(",", -1). That keeps the trailing empty fields, but it still breaks quoted fields and still keeps the line ending. A regular expression that skips commas inside quotes can be written. It is hard to read, though, and it still leaves the quotes on the field and does nothing with doubled quotes. The standard library has no record reader for comma-separated text, and the file uses no library that has one. A short character-by-character reader is therefore the clearest way, and it keeps every rule in one visible place.

I add two private constants next to the other fields, the separator and the quote character, so the rules the reader follows are named rather than scattered as literals. getSearchRows keeps its signature, its handling of a missing map, a null sampleIds, entries that are not Lists and null rows, and the order of its result. Only the line that turns one row into fields changes: it now calls a new private parseSearchRow. The comment above that line is rewritten, because "split drops trailing empty fields" stops being true.

parseSearchRow first finds where the row really ends, through a small private getRowEnd. It steps back over any run of '\r' and '\n' characters at the end. It then walks the characters up to that point with a StringBuilder for the current field and two flags. quoted says whether we are inside a quoted field. fieldStart says whether nothing of the current field has been read yet. Outside quotes, a separator closes the field and starts a new one. A quote opens a quoted field only when it is the first character of the field, and any other character is appended. Inside quotes, everything but a quote is appended. A quote followed by another quote stands for one quote, and the reader skips the second. A lone quote closes the quoted part. After the loop the last field is always added, which is what keeps trailing empty fields.

Letting a quote open a field only at its start keeps ordinary values with quote characters in their middle, like 5"UTR or a size written with an inch mark, exactly as they are today. Characters that follow a closed quote before the next comma are appended to the same field, so "a"b reads as ab. This is lenient rather than strict, and it loses nothing. An unclosed quote runs to the end of the row, commas included. I prefer that to throwing, because a search result row is display data and a thrown exception would cost the user the whole search copy.

Take "S1,100,," under both versions. The present line returns the two fields S1 and 100. The new reader returns four fields: S1, 100, and two empty strings. Take S1,"BRCA1,BRCA2",Gain. The present line returns four fields with stray quotes on the second and third. The new reader returns three: S1, then BRCA1,BRCA2 without quotes, then Gain. For "S1,100,200,Gain\r\n" the last field changes from Gain with its line ending to plain Gain.

For the rows that most likely make up the bulk of the data, plain fields with no quotes, no empty trailing fields and no line ending, the result is identical. split(",") treats the comma as a literal, and the new reader splits at exactly the same commas. An empty row gave one empty field before, because "".split(",") returns an array holding the empty string. The new reader also returns one empty field, so blank rows keep their present shape. A row of only commas, such as ",,", gave an empty array before. It now gives three empty fields, one for each place the commas mark.

What callers notice: arrays can now be longer where a row ended in empty fields, fields no longer carry surrounding quotes or a trailing line break, and a quoted field with commas counts as one field. The task asks for all of these. Fields are not trimmed of spaces, because split never trimmed them and nothing in the row format suggests spaces are padding. The order of rows and the set of rows stay as they are.

The comments must follow the code. The file header says the subclasses write search copies from getSearchRows rows, and I extend that sentence to say how the rows are read. The getSearchRows Javadoc said "the rows split at the commas". It now describes the kept empty fields, the quoting rules and the dropped line ending, with "S1,100,," as the concrete case. Its return line now speaks of fields rather than commas.

A test should pin down each rule separately. It should cover a plain four-field row, the "S1,100,," case giving four fields, a row of only commas, the empty row giving one empty field, and a quoted field containing a comma. It should also cover a doubled quote inside a quoted field giving a single quote, a quote in the middle of an unquoted field kept literally, an unclosed quote swallowing the rest of the row, and a row ending in "\r\n". One case through getSearchRows with two sample IDs should confirm that the first sample's rows still come first and that non-List entries still add nothing.

Nothing else in the class depends on the row format. The job-argument getters, getOutputFiles and getGeneratedFilesFolder are untouched. No import is needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

@@ -3,8 +3,9 @@
  * lists from. A caller sets the job arguments, the job ID and an optional output-file override,
  * then asks a subclass for its files. Subclasses read the job through getJobArguments,
  * getJobFolder and getSampleId, and pick files through getOutputFiles. They write search copies
- * into getGeneratedFilesFolder from getSearchRows rows. The getters give null rather than failing
- * while the job arguments are unset.
+ * into getGeneratedFilesFolder from getSearchRows rows, read as comma-separated fields in which
+ * quotes may hold commas and empty fields keep their place. The getters give null rather than
+ * failing while the job arguments are unset.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -34,6 +35,17 @@
 	 * When set, even to an empty list, this replaces the job's own list in getOutputFiles.
 	 */
 	private List<String> outputFileList;
+
+	/**
+	 * Separates the fields of a search result row.
+	 */
+	private static final char SEARCH_FIELD_SEPARATOR = ',';
+
+	/**
+	 * Encloses a search result field that holds the separator; doubled inside such a field it
+	 * stands for itself.
+	 */
+	private static final char SEARCH_FIELD_QUOTE = '"';
 
 	@Override
 	public void setSureCallJobArguments(SureCallJobArguements sureCallJobArguments) {
@@ -137,9 +149,14 @@
 	 * Gives the search results of the given samples: the rows that a search result map (sample ID
 	 * to comma-separated result rows) holds for any of them.
 	 *
+	 * Each row is read as comma-separated fields. Empty fields keep their place, trailing ones
+	 * included, so "S1,100,," gives four fields. A field that starts with a double quote runs to its
+	 * closing quote, commas included, and two double quotes inside it stand for one. A line break at
+	 * the end of a row is not part of its last field.
+	 *
 	 * @param searchResults the search result map, may be null
 	 * @param sampleIds the sample IDs
-	 * @return the rows split at the commas, empty when there are none
+	 * @return the rows split into their fields, empty when there are none
 	 */
 	protected static List<String[]> getSearchRows(Object searchResults, List<String> sampleIds) {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -155,13 +172,69 @@
 			if (sampleRows instanceof List) {
 				for (Object row : (List<?>) sampleRows) {
 					if (row != null) {
-						// split drops trailing empty fields: "S1,100,200,Gain" gives four fields,
-						// "S1,100,," gives two.
-						rows.add(row.toString().split(","));
+						// Every comma outside quotes ends a field: "S1,100,200,Gain" gives four
+						// fields, and "S1,100,," gives four too, the last two empty.
+						rows.add(parseSearchRow(row.toString()));
 					}
 				}
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * Splits a search result row into its fields.
+	 *
+	 * @param row the row, not null
+	 * @return the fields, at least one; an empty row gives one empty field
+	 */
+	private static String[] parseSearchRow(String row) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int end = getRowEnd(row);
+		boolean quoted = false;
+		// A quote opens a quoted field only as the first character of the field; elsewhere it is
+		// kept as it stands.
+		boolean fieldStart = true;
+		for (int i = 0; i < end; i++) {
+			char c = row.charAt(i);
+			if (quoted) {
+				if (c != SEARCH_FIELD_QUOTE) {
+					field.append(c);
+				} else if (i + 1 < end && row.charAt(i + 1) == SEARCH_FIELD_QUOTE) {
+					// A doubled quote inside a quoted field stands for one quote.
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == SEARCH_FIELD_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == SEARCH_FIELD_QUOTE && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		// The last field ends with the row, even when it is empty or its quote is never closed; an
+		// unclosed quote keeps the rest of the row, commas included, in that field.
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * @param row the row, not null
+	 * @return the length of the row without the line break, if any, that ends it
+	 */
+	private static int getRowEnd(String row) {
+		int end = row.length();
+		while (end > 0 && (row.charAt(end - 1) == '\n' || row.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return end;
+	}
 }
